A screen that registers for an event after it was posted never learns about it. Someone signs in, a page opens a moment later, and its login observer stays silent until the next change. The same goes for IM login state and for messages sent on the generic keyed channel to a list that does not exist yet. Callers should be able to choose, at registration, to receive the latest earlier value first and then all later ones, for login, IM login, the keyed channel and any typed topic. Existing registrations must behave exactly as they do now.

Every registration in this helper ends up in superRegisterMsg, which calls observe on the topic with the owner and the observer. In LiveEventBus, observe is deliberately non-sticky: the observer gets only what is posted after it registers. That suits pure notifications, but it leaves a gap for topics that really describe a state, because a screen created just after the post has no way to ask the bus what the last value was.

Login is the clearest case. LoginActivity and ThirdBindActivity post true on the login topic, while MainActivity and CashierDeskHomeFragment observe it. If one of those observers registers after the post, it hears nothing. The generic keyed channel has the same shape: an edit screen posts a LiveEventData under a key that a list screen observes, and a list created later misses the message. IM login is a boolean state too, so I treat it in the same way.

The value is not actually lost. init sets autoClear(false), so the bus keeps a topic and its last value even when nobody observes it any more. The library also offers observeSticky, which binds to the same owner but first delivers the held value. The missing piece is only that this class exposes no route to it, so a caller who wants the behaviour would have to bypass the helper and repeat the topic string and the type by hand.

Take a login observer as the example. Someone posts true on login_change, and then a fragment registers through registerLoginChange. Today its observer is called zero times until another post arrives; if false is posted later, it sees only false. With registerStickyLoginChange the same fragment receives true first and then false. If nothing has been posted on the topic since the process started, the sticky observer is not called on registration at all, so there is no invented default of false to handle.

I considered switching superRegisterMsg itself to observeSticky. It is a single word, but it would replay old values to every present observer: MainUI would show a dialog again for an old message notice, and a screen reacting to an account upgrade could react to one that was handled long ago. A boolean parameter on the existing methods is the other option, but a bare true at the end of a call says little at the call site, and this class already favours one plainly named method per purpose. So I add superRegisterStickyMsg next to superRegisterMsg and build the typed variants on it.

I give typed sticky methods only to login, IM login and the keyed channel. For the first two, the last boolean still means something when it is read late. For the keyed channel the caller picks the key and the payload, so the caller is the one who can judge whether replay makes sense. The remaining topics get no typed variant, since most of them read as one-off signals. Anyone with a good reason can still go through superRegisterStickyMsg with the topic constant and its type.

Replay has a consequence that callers need to know about. An owner that is recreated, for example on rotation, registers again and receives the held value again. An observer that refreshes a view copes with this, while one that opens a dialog or appends a row would do it twice. I put that in a comment on superRegisterStickyMsg, and for the keyed channel I add that the payload should describe a result that is safe to apply more than once.

The sticky login value is also only as good as the last post. If logging out does not post false on the topic, a late observer would read true from the earlier login. The callers I know of post true, and the logout path probably posts false, but that still has to be checked before a screen relies on the sticky variant to decide whether someone is signed in. The value lives in memory only, so after a process restart the topic starts out empty.

Two comments need to move along with the code. The header says that all typed helpers funnel into superRegisterMsg and superPostMsg, which stops being true, so it has to name the sticky path and say which topics have it. The autoClear(false) call in init also becomes something the new methods depend on: with true, a topic could be dropped once its last observer is gone, and the sticky value would go with it. A short comment there keeps someone from flipping it without noticing.

A test should pin down four things on a topic: post then register sticky delivers the posted value once; post then register the ordinary way delivers nothing; registering sticky on a topic without any post delivers nothing until the first one; and after two posts only the second value is replayed. A further case should destroy the only observer's owner and then register a sticky one, which guards the dependence on autoClear(false). The existing register methods keep their bodies, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps LiveEventBus so that modules exchange app-wide events by string topic. Each event has a
  * topic constant, a register method that observes it tied to a LifecycleOwner, and a post method
- * that publishes to it. All the typed helpers funnel into superRegisterMsg and superPostMsg, so
- * the type registered on a topic must match the values posted to it. init configures logging and
+ * that publishes to it. The login, IM login and generic keyed topics also have a sticky register
+ * method, which first hands a new observer the last value posted before it registered. All the
+ * typed helpers funnel into superRegisterMsg, superRegisterStickyMsg and superPostMsg, so the
+ * type registered on a topic must match the values posted to it. init configures logging and
  * lifecycle behaviour for the library as a whole.
  */
 package com.pellatra.core.common.bus;
@@ -39,6 +41,8 @@
      * 配置LiveEventBus
      */
     public static void init(boolean debug) {
+        // autoClear(false) keeps a topic and its last value after its last observer is gone. The
+        // sticky register methods depend on this.
         //调整日志开关
         LiveEventBus.config().enableLogger(debug).lifecycleObserverAlwaysActive(true).autoClear(false);
     }
@@ -54,6 +58,18 @@
     }
 
     /**
+     * 注册粘性消息，先收到注册前最后一次发送的值
+     */
+    public static <T> void superRegisterStickyMsg(@NonNull String topic, Class<T> type, @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        // Bound to the owner's lifecycle like superRegisterMsg, but if the topic already holds a
+        // value the observer receives it first and then every later one. If nothing has been
+        // posted yet, the observer is not called until the first post.
+        // A recreated owner registers again and gets the last value again, so the observer must
+        // tolerate seeing the same value more than once.
+        LiveEventBus.get(topic, type).observeSticky(owner, observer);
+    }
+
+    /**
      * 发送消息
      */
     public static <T> void superPostMsg(String topic, T data) {
@@ -71,6 +87,15 @@
     }
 
     /**
+     * 注册粘性消息，先收到注册前最后一次发送的值
+     */
+    public static void registerStickyMsg(String key, @NonNull LifecycleOwner owner, @NonNull Observer<LiveEventData> observer) {
+        // For screens that may be created after the message was posted. The last payload under the
+        // key is replayed to each new observer, so it should be safe to apply more than once.
+        LiveEventBusHelper.superRegisterStickyMsg(key, LiveEventData.class, owner, observer);
+    }
+
+    /**
      * 发送消息
      */
     public static void postMsg(String key, LiveEventData data) {
@@ -82,6 +107,14 @@
      */
     public static void registerImLoginChange(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
         superRegisterMsg(IM_LOGIN_CHANGE, Boolean.class, owner, observer);
+    }
+
+    /**
+     * 注册im登录变化，先收到注册前最后一次的im登录状态
+     */
+    public static void registerStickyImLoginChange(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        // Not called on registration if no IM login change has been posted in this process.
+        superRegisterStickyMsg(IM_LOGIN_CHANGE, Boolean.class, owner, observer);
     }
 
     /**
@@ -100,6 +133,15 @@
     }
 
     /**
+     * 注册登录变化，先收到注册前最后一次的登录状态
+     */
+    public static void registerStickyLoginChange(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+        // Replays the last posted change, not a stored session: it is not called on registration
+        // if no login change has been posted in this process.
+        superRegisterStickyMsg(LOGIN_CHANGE, Boolean.class, owner, observer);
+    }
+
+    /**
      * 发送消息
      */
     public static void postLoginChange(boolean isLogin) {
